The wait-room countdown loses its progress whenever the fragment's view goes away and comes back. While there is no view the time left stands still, and when a new view is created the patient starts again from the full wait. The wait should keep running without a view, and a new view should show the time really left. The end callback should still fire only when a view is on screen. Once the countdown is stopped or the fragment detached, that countdown must never fire the callback, and stopping before any countdown exists should be harmless.

The countdown state is waitTime, and it should belong to the fragment, because the patient waits for a consultation and not for a particular view. In the present code it depends on the view in two places. The body of timerTask reaches the main thread through the handler of tvTimer, and onViewCreated assigns waitTime from the arguments every time it runs. Either of these is enough to make the shown time wrong once the view is destroyed while the fragment stays attached, as happens on the back stack.

The first cause is the chain that starts at view and ends at handler?.post. When view is null, or the TextView is not attached to a window, the chain yields null and nothing is posted. The Timer still fires each second, but the subtraction of ONE_SECOND sits inside the posted block, so that second is never taken off. The second cause is that a new view triggers the read of EXTRA_WAIT_TIME again, then cancels the running timer and starts another. Even if every tick had been counted, this assignment would throw the result away.

Take the default wait of 180000 ms, and suppose the view is destroyed after 60 ticks, when waitTime is 120000. The view stays away for about 30 ticks and is then created again. Under the present lines those 30 ticks do nothing, and onViewCreated then sets waitTime back to 180000, so the patient faces another 181 ticks. With the new lines the 30 ticks bring waitTime down to 90000, the new view draws that value, and the callback comes 91 ticks later.

So I want ticks to reach the main thread without going through the view. A Handler on Looper.getMainLooper() does that, and it should be the same thread that the view's handler serves today, so waitTime is still changed where the text is drawn. The tick looks up tvTimer each time it runs and simply has nothing to draw on when there is no view. The subtraction happens either way.

The end of the wait needs more care. Today onTimerEnded can only be posted when the TextView has a handler, so its receiver probably assumes that the screen is present. ConsultationActivity passes a three-minute wait and a callback, and that callback probably moves on to another screen. If ticks ran freely and the end fired with no view, I would introduce a new moment for that call. Therefore, when waitTime is at or below zero and tvTimer has no handler, the tick returns and leaves the timer running. The first tick that finds an attached text then cancels the timer, shows zero and invokes the callback.

A short wait shows this rule. With 1000 ms and a view that disappears before the first tick, that tick sets waitTime to 0 and later ticks find no handler, so they wait. When the view returns it draws zero, and the next tick that finds it attached ends the countdown. Under the present lines the same return resets waitTime to 1000, and two further ticks are needed. When a view is present throughout, the sequence does not change: one tick takes 1000 to 0 and the second one calls onTimerEnded.

onViewCreated must now tell a countdown that is still under way from one that is absent. I make timer nullable and let null mean that nothing is running. If it is null, the wait is read from the arguments and a Timer is started; otherwise the method only draws the current waitTime and returns. A separate boolean beside the lateinit property would also work, but then two fields would have to agree, and the isInitialized checks could never say whether the timer had already been cancelled.

After a countdown has finished, been stopped or been detached, a new view begins again from the argument value, which is what happens today. I keep that deliberately. Making a finished or stopped countdown stay finished for the lifetime of the fragment would be a different decision about the screen, and it could leave somebody on a screen that shows zero and never moves on.

Cancelling also has a gap that becomes more important once ticks no longer depend on the view. Timer.cancel prevents future runs, but it does not withdraw a block that has already been posted to the main thread. Today, if waitTime is 0 and stopTimer is called between the post and its execution, the block still invokes onTimerEnded, provided it was already queued. Removing callbacks from the Handler is not fully safe either, because the timer thread may be in the middle of posting at that moment. Instead each tick carries the Timer that produced it and is ignored unless that Timer is still the current one. The same comparison keeps an old tick from taking a second off a countdown that was started later.

stopTimer and onDetach then share one small function that cancels the timer and clears the property. As a side effect, stopTimer called before any view has been created does nothing, where the lateinit access now throws UninitializedPropertyAccessException. That seems right for a request to stop something that is not running.

I considered storing a deadline and computing the remaining time from a clock. It would also correct the small delays that Timer.schedule accumulates, but waitTime would stop being the source of truth. RoomTest sets the waitTime field to 1000 by reflection, presumably to shorten the wait, and a deadline fixed at the start would ignore that. Keeping waitTime as a plain Long that each tick reduces respects it. A fragment instance that is newly created after the activity is rebuilt is a separate matter, since the callback lives only in a field that instance sets.

Tests should pin down four things. A view destroyed and recreated in the middle of a countdown shows the reduced time and not the argument value. A countdown that reaches zero without a view calls onTimerEnded once, after the view is back. A tick already queued when stopTimer runs changes nothing and calls nothing. Finally, an uninterrupted wait of 1000 ms still ends on its second tick. Because the Timer uses a real thread, such tests have to let time pass and also let the main looper run.

@@ -1,14 +1,17 @@
 /*
  * Counts down the wait before a consultation and shows the time left. onViewCreated reads the wait
- * from the arguments, shows it, and starts a Timer that runs timerTask each second after a
- * one-second delay. Each tick posts to the view's thread, takes off one second and redraws; at
- * zero it cancels the timer and calls onTimerEnded. The timer also stops on detach or through
- * stopTimer. Build the fragment with instance, which puts the wait into the arguments and the
+ * from the arguments, shows it, and starts a Timer that ticks each second after a one-second
+ * delay. Each tick is posted to the main thread, takes off one second and redraws; at zero it
+ * cancels the timer and calls onTimerEnded. The countdown goes on while the fragment has no view,
+ * and a new view picks it up, but onTimerEnded waits for a view. The timer also stops on detach or
+ * through stopTimer. Build the fragment with instance, which puts the wait into the arguments and the
  * callback into a field.
  */
 package com.cyvezo.ui.screen.consultation.waitroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cyvezo.R
@@ -23,24 +26,27 @@
 class WaitRoomFragment : AbsViewFragment<Nothing, BaseView>(), WaitRoomView {
 
     /**
-     * There is one task body per fragment. java.util.Timer refuses to schedule a task twice, so
-     * each onViewCreated schedules a new task that runs this one.
+     * Handles one tick of source on the main thread. The wait goes down with or without a view, but
+     * the end is held back until the text is attached to a window.
      */
-    private val timerTask = object : TimerTask() {
-        override fun run() {
-            // Runs on the timer thread, so the UI update is posted to the view's handler
-            view?.findViewById<TextView>(R.id.tvTimer)?.handler?.post {
-                // Example: the default 180000 ms reaches 0 after 180 ticks, so the 181st tick ends
-                // the countdown. A zero or negative wait ends on the first tick.
-                if (waitTime <= 0L) {
-                    timer.cancel()
-                    view?.findViewById<TextView>(R.id.tvTimer)?.text = 0L.toDateText { formatter = MINS_SECONDS }
-                    onTimerEnded?.invoke()
-                } else {
-                    waitTime -= ONE_SECOND
-                    view?.findViewById<TextView>(R.id.tvTimer)?.text = waitTime.toDateText { formatter = MINS_SECONDS }
-                }
+    private fun onTick(source: Timer) {
+        // A tick posted just before its timer was cancelled still arrives here
+        if (source !== timer) {
+            return
+        }
+        val tvTimer = view?.findViewById<TextView>(R.id.tvTimer)
+        // Example: the default 180000 ms reaches 0 after 180 ticks, so the 181st tick ends
+        // the countdown. A zero or negative wait ends on the first tick that finds a view.
+        if (waitTime <= 0L) {
+            if (tvTimer?.handler == null) {
+                return
             }
+            cancelTimer()
+            tvTimer.text = 0L.toDateText { formatter = MINS_SECONDS }
+            onTimerEnded?.invoke()
+        } else {
+            waitTime -= ONE_SECOND
+            tvTimer?.text = waitTime.toDateText { formatter = MINS_SECONDS }
         }
     }
 
@@ -60,7 +66,11 @@
         return Companion.tag()
     }
 
-    private lateinit var timer: Timer
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timer of the countdown under way, or null when none is running.
+     */
+    private var timer: Timer? = null
     /**
      * Set only by instance and not kept in the arguments, so a fragment built any other way has no
      * callback.
@@ -71,21 +81,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are only set after construction, so they are read here
-        waitTime = arguments?.getLong(EXTRA_WAIT_TIME, TimeUnit.MINUTES.toMillis(DEF_WAIT_TIME))
-            ?: TimeUnit.MINUTES.toMillis(DEF_WAIT_TIME)
+        // Arguments are only set after construction, so they are read here. A countdown under way
+        // keeps the time it has left.
+        if (timer == null) {
+            waitTime = arguments?.getLong(EXTRA_WAIT_TIME, TimeUnit.MINUTES.toMillis(DEF_WAIT_TIME))
+                ?: TimeUnit.MINUTES.toMillis(DEF_WAIT_TIME)
+        }
 
         view.findViewById<TextView>(R.id.tvTimer).text = waitTime.toDateText { formatter = MINS_SECONDS }
 
-        // A repeated onViewCreated would otherwise leave the earlier timer running alongside the
-        // new one, while the countdown restarts from the argument value.
-        if (::timer.isInitialized) {
-            timer.cancel()
+        // The timer outlives the view, so a repeated onViewCreated must not start a second one
+        if (timer != null) {
+            return
         }
-        timer = Timer()
-        timer.schedule(
+        val started = Timer()
+        timer = started
+        started.schedule(
             object : TimerTask() {
-                override fun run() = timerTask.run()
+                override fun run() {
+                    // Runs on the timer thread, so the tick is handled on the main thread
+                    mainHandler.post { onTick(started) }
+                }
             },
             TimeUnit.SECONDS.toMillis(1L),
             TimeUnit.SECONDS.toMillis(1L)
@@ -93,14 +109,20 @@
     }
 
     override fun stopTimer() {
-        timer.cancel()
+        cancelTimer()
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        cancelTimer()
+    }
+
+    /**
+     * Clearing the field also makes onTick ignore a tick that is already posted.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
